Re-opening the recent content panel is fragile. If show() runs while an earlier opening is still on screen, or still sliding down after a dismiss, the earlier manager is never released and the view is added to the root a second time. Worse, the earlier opening's late dismiss callback tears down the new opening: it releases the new manager, marks the new color provider hidden and removes the overlay while the panel is visible. Each opening should own its resources and be cleanly finished before the next one starts. That way a late callback from an old opening cannot touch a newer one.

Today the controller builds one RecentContentView.Listener in its constructor and passes that same object to every show(). Its onShown and onDismiss do not carry anything that identifies the opening they belong to. They read the controller's fields colorProvider, statusBarController and recentTabsManager, and show() overwrites those fields each time it runs. So whatever opening a callback originally belonged to, it always acts on the newest one.

That only works if openings never overlap. They can. dismissIfShown() starts an animated dismiss, and its doc says the real onDismiss arrives later, once the panel reaches the bottom. isShowing() is documented to stay true through that slide-down. If show() is called in that window, two openings exist at once. show() is reachable from the overview layout, so a quick close-and-reopen is enough to get there.

Take a concrete sequence. Opening A is shown, then dismissIfShown() starts the slide. Before it finishes, show() runs for opening B. With the present lines, recentTabsManager now points at B's manager and colorProvider at B's provider. Then rootView.addView(recentContentView) runs. The view is probably still attached, because teardown has not happened yet, so this most likely fails with the usual "child already has a parent" error. Suppose it gets past that anyway. A's slide then ends and the shared onDismiss calls k() on B's manager and nulls the field. It sets B's provider to not shown, updates the status bar to the wrong color, and removes the RECENT_CONTENT overlay while B is on screen. A's manager is never released at all.

There is a milder case with no animation involved: show() called twice while the panel is fully open. The first manager is simply overwritten and leaks, because nothing ever calls k() on it.

The fix I want has two halves that serve the same goal. Each opening gets its own listener object, bound to the manager, provider and status bar controller created for it. Before a new opening starts, any earlier one is finished explicitly. I will model the opening as a small private inner class that implements RecentContentView.Listener. It holds final references to its three objects and a released flag. onShown does nothing if the opening is already released. onDismiss delegates to a release() method that runs once: it calls k(), sets the provider hidden, updates the status bar, and removes the overlay. If it is still the current opening, it also clears currentOpening and recentTabsManager, which keeps the old rule that the manager field is null after a dismiss.

I considered keeping the single constructor-built listener and adding a generation counter instead. Listener callbacks carry no argument, though, so the shared listener still cannot tell which opening a call comes from. A per-opening object is the natural unit. It also matches the fields the controller already keeps, which are per-opening in practice. The controller keeps its public fields and keeps updating them on every show(), so anything that reads them still sees the latest opening. The public listener field now holds the current opening's listener. It is null until the first show(), and I will update its doc to say so.

For the finishing step, show() calls a helper before it creates anything new. If the view reports it is shown, the helper calls dismiss(false), which the comment in show() says removes the view from the root. Whether dismiss(false) itself calls the listener probably depends on the view. The helper therefore also calls release() on the current opening, and because release() is idempotent this is safe either way. Last, if the view still has a ViewGroup parent, the helper detaches it. That also covers a show() into a different root from the previous one, where the view would otherwise still belong to the old root.

Order matters for the overlay and the status bar. The earlier opening is released first: its overlay is removed and its provider is marked hidden. Only then is the new provider installed with setRecentContentColorProvider and the new opening shown, which adds the overlay again. In the old code, the overlay was added twice and removed once in the overlap case, which left the overlay state wrong while B was visible.

Running the same sequence with the new lines: A shown, slide started, show() for B. The helper sees isShown() still true and calls dismiss(false). It releases A, so A's manager gets k(), A's provider is marked hidden and the overlay is removed. It then detaches the view. B builds fresh objects, addView succeeds on a detached view, and B's own listener is handed to the view. If a late callback from A's animation still reaches A's listener, A is already released and nothing happens. For a plain first show() the helper finds no current opening and an unattached view, so behavior matches today's.

One edge I cannot fully settle here is the view itself. If the view stores its listener in a field and a stale animation-end fires after dismiss(false) and a re-show, that callback would go to B's listener. dismiss(false) probably cancels the running animation, but this still has to be checked against the view. The controller change does not make that case any worse than it is today.

Beyond show(), nothing else needs to change. dismissIfShown() and isShowing() keep their current behavior, and their docs stay accurate. The header comment needs updating, since its claim that one listener serves every opening is no longer true. A test should pin down three things: a second show() during the slide-down does not throw and calls k() exactly once on the first manager; the first opening's late onDismiss leaves the second manager untouched and the second provider marked shown; and a normal dismiss still nulls recentTabsManager.

@@ -3,7 +3,9 @@
  * RecentContentColorProvider built for each opening. show() builds the manager, wraps it in an
  * item list and passes that list with the listener to the view. The listener then keeps the color
  * provider, the status bar color and the AlertOverlayController overlay in step with the panel.
- * onDismiss releases the manager, so each show() must create a fresh one.
+ * onDismiss releases the manager, so each show() must create a fresh one. Each show() gets its own
+ * listener bound to that opening's objects, and an opening still on screen or sliding down is
+ * finished before the next starts, so a late onDismiss cannot release a later opening.
  */
 package com.naver.whale.recentcontent;
 
@@ -31,32 +33,60 @@
     public RecentContentColorProvider colorProvider;
     public StatusBarColorController statusBarController;
     /**
-     * Created once here and passed to every show(), so its callbacks read whichever colorProvider,
-     * statusBarController and recentTabsManager the latest show() stored.
+     * Listener of the latest show(), bound to that opening's colorProvider, statusBarController
+     * and recentTabsManager; null until the first show().
      */
     public RecentContentView.Listener listener;
+    /** The opening whose listener the view holds, or null once it has been released. */
+    private Opening currentOpening;
 
     public RecentContentViewController(final Context context) {
         this.context = context;
+    }
 
-        this.listener = new RecentContentView.Listener() {
-            @Override
-            public void onShown() {
-                if (colorProvider != null) colorProvider.setShown(true);
-                if (statusBarController != null) statusBarController.updateStatusBarColor();
-                AlertOverlayController.INSTANCE.addOverlay(AlertOverlayController.OverlayLayoutType.RECENT_CONTENT);
+    /**
+     * One opening of the panel. Its callbacks only touch the objects created for it, so a
+     * callback arriving after a later show() leaves the later opening alone.
+     */
+    private final class Opening implements RecentContentView.Listener {
+        private final RecentTabsManager manager;
+        private final RecentContentColorProvider provider;
+        private final StatusBarColorController barController;
+        private boolean released;
+
+        Opening(RecentTabsManager manager, RecentContentColorProvider provider,
+                StatusBarColorController barController) {
+            this.manager = manager;
+            this.provider = provider;
+            this.barController = barController;
+        }
+
+        @Override
+        public void onShown() {
+            if (released) return;
+            provider.setShown(true);
+            barController.updateStatusBarColor();
+            AlertOverlayController.INSTANCE.addOverlay(AlertOverlayController.OverlayLayoutType.RECENT_CONTENT);
+        }
+
+        @Override
+        public void onDismiss() {
+            release();
+        }
+
+        /** Releases this opening once; later calls do nothing. */
+        void release() {
+            if (released) return;
+            released = true;
+            manager.k();
+            provider.setShown(false);
+            barController.updateStatusBarColor();
+            AlertOverlayController.INSTANCE.removeOverlay(AlertOverlayController.OverlayLayoutType.RECENT_CONTENT);
+            if (currentOpening == this) {
+                currentOpening = null;
+                recentTabsManager = null;
             }
-            @Override
-            public void onDismiss() {
-                if (recentTabsManager != null) {
-                    recentTabsManager.k();
-                    recentTabsManager = null;
-                }
-                if (colorProvider != null) colorProvider.setShown(false);
-                if (statusBarController != null) statusBarController.updateStatusBarColor();
-                AlertOverlayController.INSTANCE.removeOverlay(AlertOverlayController.OverlayLayoutType.RECENT_CONTENT);
-            }
-        };
+        }
     }
 
     /**
@@ -79,11 +109,26 @@
     }
 
 
+    /**
+     * Ends the opening still attached to the view, whether on screen or sliding down, so the next
+     * show() starts with the earlier manager released and the view detached.
+     */
+    private void finishCurrentOpening() {
+        if (recentContentView != null && recentContentView.isShown()) {
+            recentContentView.dismiss(false);
+        }
+        if (currentOpening != null) currentOpening.release();
+        if (recentContentView != null && recentContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) recentContentView.getParent()).removeView(recentContentView);
+        }
+    }
+
     public void show(ChromeTabbedActivity activity,
                      ViewGroup rootView, TabModelSelector tabModelSelector,
                      RecentContentView.Delegate delegate) {
         // Incognito state is read from the selector at the moment the panel opens.
         boolean isIncognito = tabModelSelector.isIncognitoSelected();
+        finishCurrentOpening();
         this.colorProvider = new RecentContentColorProvider(context, delegate.isAvailable());
         this.recentTabsManager = new RecentTabsManager(null,
                 tabModelSelector, ProfileManager.getLastUsedRegularProfile(), context,
@@ -97,13 +142,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // The view is added on each show(); dismiss(false) removes it from the root again.
+        // The view is added on each show(); finishCurrentOpening() has detached it from any earlier
+        // root, and dismiss(false) removes it from the root again.
         rootView.addView(recentContentView);
         RecentContentModel.RecentItemList items =
                 new RecentContentModel.RecentItemListImpl(context, recentTabsManager);
 
         statusBarController = activity.getStatusBarColorController();
         statusBarController.setRecentContentColorProvider(colorProvider);
+        currentOpening = new Opening(recentTabsManager, colorProvider, statusBarController);
+        listener = currentOpening;
 
         // The provider is marked shown before the view applies its theme; the listener's onShown
         // sets it again.
